The first page of a conversation can leave the fragment in a stale state. The flag that suppresses the "loaded" event is only ever switched on, never off. After one load that finds an empty conversation with a disabled menu, every later initial load on the same fragment skips that event, even when messages arrive or the menu is enabled again. In the same empty, disabled case, the bottom menu's visibility is never touched, so a menu shown earlier stays visible. Each initial load should decide both the event and the menu visibility from its own page alone.

Today `onNext` handles three cases. In the first, the list is empty and the menu is disabled, so it sets `fragment.menuDisabled = true` and fires event 4. In the second, the menu is disabled but there are messages, so it hides `bottomMenu`. Otherwise it shows `bottomMenu`. `onCompleted` then fires event 1 only when `fragment.menuDisabled` is false. Nothing in this subscriber ever sets the flag back to false. It lives on the fragment, and a new subscriber is created for each subscribe call, so the flag outlives the load that set it.

Take two loads on one fragment. The first returns an empty list with `menu.disable` true. `menuDisabled` becomes true, event 4 fires, and `onCompleted` stays silent. That is correct. The second returns three messages with an enabled menu. `onNext` takes the last branch and makes the menu visible, but `menuDisabled` is still true from before, so `onCompleted` skips event 1. The fragment never learns that a normal page has loaded. The header comment on `onCompleted` promises that the check reflects what `onNext` decided, and with the old flag still set that promise is broken.

The second weakness is in the first branch. It changes no visibility at all, so whatever state `bottomMenu` had before stays in place. If an earlier page had shown the menu, a conversation whose menu is now disabled still shows it, only because the list happens to be empty. A disabled menu is hidden in the second branch, and there is no reason for the empty case to act differently.

I want the decision to belong to the load that makes it. I will add a private boolean to the subscriber. `onNext` sets it from this page: the list is empty and the menu is non-null and disabled. `onCompleted` reads this field instead of the fragment's flag. Because each subscriber starts with the field false, a load that emits no page at all also fires event 1 again, instead of inheriting a true value. I still write `fragment.menuDisabled`, since the fragment probably reads it elsewhere. But it now gets the computed value on every page, true or false, so it too reflects the latest load.

I could reset `fragment.menuDisabled` in the constructor instead. That would change fragment state at subscribe time, before any data arrives, and `onCompleted` would still depend on a field that other fragment code might touch in between. Keeping the event decision local to the subscriber avoids both problems. I only assign the shared flag inside `onNext`, which is where it was assigned before.

Inside `onNext` I compute the "menu is off" condition once, as `dialogPOJO.menu != null && dialogPOJO.menu.disable`, and reuse it in both places, so the null check on `menu` stays identical to the current one. The empty-and-disabled branch keeps its order: it sets the flag, hides the menu, then fires event 4. Hiding first means the fragment reacts to event 4 with the menu already gone. The other two branches keep their visibility calls unchanged. `list.size() <= 0` stays exactly as it is.

Edge cases. An error still goes through `onApiError`, and `onCompleted` is not reached after an error, so event 2 behaviour is untouched. With a null `menu`, the page is never treated as disabled, as before. The cursor handling and the title update are outside the changed region and stay as they are. I update the comments on `onCompleted` and above the branches so they describe the per-load flag and the new hide in the empty case.

A test should run two initial loads through one fragment. The first is empty with a disabled menu and should produce event 4, no event 1, and a hidden menu. The second has messages and an enabled menu and should produce event 1, a visible menu, and `menuDisabled` false. A third case, where the menu starts visible and the page is empty with a disabled menu, should end with the menu set to GONE.

@@ -18,14 +18,19 @@
 
     final MessageDialogFragment fragment;
 
+    // Set by onNext when this load returns no messages and a disabled menu. onCompleted reads
+    // this instead of the fragment's flag, which may still hold the outcome of an earlier load.
+    private boolean emptyWithDisabledMenu;
+
     InitialLoadSubscriber(MessageDialogFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onCompleted() {
-        // Event 1 fires on completion only if onNext did not mark the menu as disabled.
-        if (!fragment.menuDisabled) {
+        // Event 1 fires on completion only if this load's onNext did not find an empty list
+        // with a disabled menu. A load that emits no page also fires event 1.
+        if (!emptyWithDisabledMenu) {
             fragment.onChildEvent(1, null);
         }
     }
@@ -49,13 +54,17 @@
         fragment.author = dialogPOJO.target;
         fragment.getActivity().setTitle(fragment.author.getNickname());
 
-        // Three cases: an empty list with a disabled menu sets menuDisabled and fires event 4,
-        // which also stops event 1 in onCompleted; a disabled menu with messages only hides the
-        // menu; otherwise the menu is shown.
-        if (dialogPOJO.list.size() <= 0 && dialogPOJO.menu != null && dialogPOJO.menu.disable) {
-            fragment.menuDisabled = true;
+        // Three cases: an empty list with a disabled menu sets menuDisabled, hides the menu and
+        // fires event 4, which also stops event 1 in onCompleted; a disabled menu with messages
+        // only hides the menu; otherwise the menu is shown. menuDisabled is rewritten on every
+        // page so that a value left by an earlier load does not linger.
+        boolean menuOff = dialogPOJO.menu != null && dialogPOJO.menu.disable;
+        emptyWithDisabledMenu = dialogPOJO.list.size() <= 0 && menuOff;
+        fragment.menuDisabled = emptyWithDisabledMenu;
+        if (emptyWithDisabledMenu) {
+            fragment.bottomMenu.setVisibility(View.GONE);
             fragment.onChildEvent(4, null);
-        } else if(dialogPOJO.menu != null && dialogPOJO.menu.disable){
+        } else if(menuOff){
             fragment.bottomMenu.setVisibility(View.GONE);
         }else{
             fragment.bottomMenu.setVisibility(View.VISIBLE);
